The settings list hands out rows with the ids 10, 11 and 12, but the presenter gives no way to act on a row by its id. Every screen that shows the list has to hard-code which number means skin, consult or address and call the matching open method itself. That mapping is easy to get wrong and drifts if the rows ever change. The presenter should name these row ids for callers and open whichever row was tapped, given its id. It should report when an id is not one of its rows, so the screen can handle that id itself.

Right now `getListData` builds three `TNPUserCommonSettingItem` rows with the literal ids 10, 11 and 12 and titles taken from string resources. Separately, there are three open methods: `openPersonalSkin`, `openPersonalConsult` and `openPersonalAddress`. Nothing in the presenter links an id to its open method. The link exists only in the numbers and the order of the calls, so whatever handles a tap on the list has to repeat it.

The screen gets its presenter by casting the result of a version-lookup helper to `SetUpPresenter`. So it works with the concrete class, not only the contract interface. That matters for where a new entry point can live. A public method on the class is reachable from the screen without touching `SetUpContract`, which I would rather not widen in this change because other implementations of the contract may exist.

The weakness is the bare numbers. If someone later reorders the rows or adds one, the ids in `getListData` and the ids in the click handler have to change together by hand. Moving both sides onto one definition in the presenter removes that duplication. Letting the presenter do the dispatch keeps the id-to-action knowledge where the ids are made.

So I give the three ids public names, `ITEM_SKIN`, `ITEM_CONSULT` and `ITEM_ADDRESS`, with the same values 10, 11 and 12, and use them in `getListData`. The values stay the same because the screen may already compare against the literals. Changing them would silently break that comparison. Rows keep the same order and the same titles.

Next to that goes `openItem(int id)`. It switches on the id and calls the existing open method for each known row. I considered having it return nothing and ignore unknown ids, but a boolean is more useful. It returns true when it handled the id and false otherwise. That way a screen that mixes these rows with its own can fall back to its own handling without checking the ids twice. I also considered throwing on an unknown id. That would make a shared list awkward and would be a harsher contract than the caller needs.

For example, today a tap on the row with id 11 only works if the screen knows that 11 means consult and calls `openPersonalConsult`. With the new method, `openItem(11)` calls `openPersonalConsult` and returns true. That builds the router parameters with the consult title and a URL of the "web" service base followed by "/web/consult", with request code -1, exactly as before. `openItem(10)` shows a new skin dialog and returns true. `openItem(13)` matches no case, opens nothing and returns false.

The lifecycle comments need care. The header and `onDestroyPresenter` both say that every method except the constructor reads `mView`, so nothing may run after destroy. With `openItem`, that is no longer exactly true. For an unknown id, `openItem` returns false without touching `mView`. For a known id, it reaches one of the open methods, which dereference `mView` and would fail after destroy. I reword both comments to say this precisely rather than leave a statement that is now false. I do not add a null guard for `mView`. The rule stays that the screen must not call in after destroy, and guarding would be an unrelated behaviour change.

The skin dialog handling stays as it is. `openItem(ITEM_SKIN)` goes through `openPersonalSkin`, so `mSkinDialog` is still replaced by the newest dialog. `onDestroyPresenter` still dismisses only that one. The existing open methods keep their `@Override` and their behaviour, so a screen that still calls them directly, or compares against 10, 11 and 12, keeps working unchanged.

A test should pin down several things. `getListData` returns ids equal to the three constants, in the order skin, consult, address. `openItem` returns true for each of those ids and triggers the matching action: a dialog for the skin, a router call with the right title and path for the other two. It returns false for an id outside the set, such as 0 or 13. A check that `openItem` with an unknown id works even after `onDestroyPresenter` would also document the reworded comment. With a mocked view, that call should not throw.

Nothing else in the file needs to move. The router call, the parameter names "activity", "title", "url" and "requestCode", and the stored skin index all remain untouched. No saved data or server-facing value changes. The only additions a caller notices are the three named ids and the new dispatch method.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through its view's Context. getListData builds three rows with ids
- * 10, 11 and 12 and titles from resources. Each open call either shows a dialog or asks the router
- * to open a web screen. The skin dialog is kept in a field, so onDestroyPresenter can close it
- * before dropping the view. After that no other method may be called, because each one reads
- * mView.
+ * 10, 11 and 12 (ITEM_SKIN, ITEM_CONSULT and ITEM_ADDRESS) and titles from resources, and openItem
+ * opens a row given its id. Each open call either shows a dialog or asks the router to open a web
+ * screen. The skin dialog is kept in a field, so onDestroyPresenter can close it before dropping
+ * the view. After that no other method may be called, because all of them but openItem with an
+ * unknown id read mView.
  */
 package com.syvero.user.setting.presenter;
 
@@ -34,6 +35,15 @@
     private SetUpContract.View mView;
     private MultiVerticLineDialog mSkinDialog;
 
+    /** Id of the skin row built by getListData. */
+    public static final int ITEM_SKIN = 10;
+
+    /** Id of the consult row built by getListData. */
+    public static final int ITEM_CONSULT = 11;
+
+    /** Id of the address row built by getListData. */
+    public static final int ITEM_ADDRESS = 12;
+
     public SetUpPresenter(SetUpContract.View view) {
         mView = view;
     }
@@ -42,10 +52,31 @@
     public List<TNPUserCommonSettingItem> getListData() {
         Context context = mView.getContext();
         List<TNPUserCommonSettingItem> list = new ArrayList<>();
-        list.add(new TNPUserCommonSettingItem(10, context.getString(R.string.setting_personal_skin)));
-        list.add(new TNPUserCommonSettingItem(11, context.getString(R.string.setting_personal_consult)));
-        list.add(new TNPUserCommonSettingItem(12, context.getString(R.string.setting_personal_address)));
+        list.add(new TNPUserCommonSettingItem(ITEM_SKIN, context.getString(R.string.setting_personal_skin)));
+        list.add(new TNPUserCommonSettingItem(ITEM_CONSULT, context.getString(R.string.setting_personal_consult)));
+        list.add(new TNPUserCommonSettingItem(ITEM_ADDRESS, context.getString(R.string.setting_personal_address)));
         return list;
+    }
+
+    /**
+     * Opens the row with the given id, one of those built by getListData. Returns true if the id
+     * is one of these rows; for any other id nothing is opened and false is returned, so the view
+     * can handle that id itself.
+     */
+    public boolean openItem(int id) {
+        switch (id) {
+            case ITEM_SKIN:
+                openPersonalSkin();
+                return true;
+            case ITEM_CONSULT:
+                openPersonalConsult();
+                return true;
+            case ITEM_ADDRESS:
+                openPersonalAddress();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,7 +124,8 @@
         if (mSkinDialog != null) {
             mSkinDialog.dismiss();
         }
-        // Every method but the constructor uses mView, so none may run after this.
+        // Every method but the constructor uses mView (openItem only for a known id), so none may
+        // run after this.
         mView = null;
     }
 }
